Responses on the community medical sites screen can arrive late and take over a view the user has already left. If the search box is cleared while a search is running, the results still appear on top of the two panes. When two searches overlap, the slower, older one can win. In the other direction, a first-level load that finishes during a search can show or hide the error view, or bring the panes back. Only the latest search should affect the screen or show messages, group loads should leave a search's view alone, and submitting a search should not leave a queued duplicate to run.

The screen has two modes, the two-pane browse view and the flat search list, and the views are switched directly inside network callbacks. That is only safe if each callback belongs to the mode and the query the user is in when it lands, and nothing in the search path checks this. handleSearch sets isSearchMode to true, hides both lists and sends a request, and its onNext then makes recycle visible and refills listdate whenever resp_code is 0, whatever has happened in between.

The clearest failure is clearing the box. Say the keyword is "ab" and the request is in flight. The user empties the box, and resetToDefaultView sets isSearchMode to false, hides recycle and shows llJigouContainer. Then the "ab" response arrives with three sites. In the present code onNext calls recycle.setVisibility(View.VISIBLE) and fills listdate, so the flat list comes back over the panes although the box is empty and isSearchMode is false. Nothing takes it away until the user searches or clears again.

The second failure is ordering. Suppose "a" is searched, then "ab", and the reply for "ab" arrives first. The list shows the "ab" rows, then the "a" reply clears listdate and replaces them. The box says "ab" and the rows are for "a". Requests run on separate io threads, so nothing guarantees their replies come back in the order they were sent.

Checking isSearchMode in the search callbacks would fix the first case but not the second, since both overlapping searches run with the flag set. It would also fail if the user clears the box and quickly searches again: the flag is true once more when the old reply lands. What I need is the identity of the request, so I give each search a number. handleSearch increments currentSearchId and keeps the value in a local searchId that the observer captures, and both onError and onNext return at once if the two differ.

With that, the overlap example goes differently. "a" takes 1 and "ab" takes 2. The reply for "ab" finds 2 equal to 2 and fills the list; the later reply for "a" finds 1 against 2 and does nothing. For the cleared box, resetToDefaultView also increments the counter, so if "ab" was 1 the current value is 2 by the time its reply arrives, and the panes stay as they are. The counter has to move on reset as well as on a new search, because leaving search mode ends the old request's claim on the screen just as a newer query does.

Comparing the keyword captured by the observer with the text now in the box is another option, but it is weaker. Text can change and change back, and while a new keystroke is waiting for its delayed search the box already differs from the last query sent, so a perfectly current reply would be thrown away. Unsubscribing the previous request would also work, since subscribe returns a handle, but it means keeping that handle and clearing it on every path. An int compared on the main thread is smaller, and the observers already deliver there through AndroidSchedulers.mainThread().

The check goes at the top of onError too. A failed search that has been superseded would otherwise make errView visible when listdate is empty, over panes the user has gone back to or ahead of the newer search's answer. Returning early also drops the failure message for a query nobody is waiting on. The current search still reports its own failures exactly as before, including keeping the result list hidden when earlier rows exist. Whether that last choice is a good one is a separate question, and I leave it alone.

The same confusion runs the other way in getOrigianList. Its onError ignores isSearchMode altogether: with no groups it hides llJigouContainer and shows errView, otherwise it shows the panes and hides errView. If a search has already put results on screen and the first-level load then fails with listdateGroup empty, the error view comes up on a screen with valid results. In onNext the panes are guarded by isSearchMode, but errView.setVisibility(View.GONE) sits outside that guard, so groups arriving after a search that ended in the error view hide it and leave neither list showing. The branch for an empty group list shows errView without any check either.

Those branches all express one rule: groups present means panes shown and error hidden, no groups means the opposite. I put that rule in updateDefaultView, which returns without touching anything while isSearchMode is set, and call it from all of them. Outside search mode the outcomes are what they are today: a failure with an empty listdateGroup still gives the error view, and a successful load with one or more groups still gives the panes. The "没有数据" toast also stays, because it reports the load and does not change the view.

Skipping the update during a search is only right if the browse view is settled again afterwards. resetToDefaultView already makes llJigouContainer visible, and it probably picks the error view from whether listdateGroup is empty, which I should confirm while I am there. The group data itself is still stored while a search is on, so the panes have current content when they return.

There is one more overlap. A search can be submitted while typing still has a delayed one queued, and both then run for the same text. With the counter alone, the second run would hide the list again and invalidate the first reply, a pointless flicker and an extra request. So handleSearch removes searchRunnable from the handler before it takes its number. When the runnable itself is the caller, the removal has nothing to do. An Enter key reaches this class through searchListener, and onSearchEditorAction, the entry point that delegates to it for outside callers, keeps its signature and behaviour.

Tests should hold replies back and release them in a chosen order. They should pin that a reply released after the box is cleared leaves recycle hidden and listdate untouched, that for "a" then "ab" the rows are those of "ab" in either order, and that a superseded failure does not touch errView. On the group side, a failed first load during a search with results must leave errView hidden, and the same failure outside a search must still show it. A submit with a queued delayed search should send one request.

@@ -150,10 +150,15 @@
 
 
     /**
-     * Set by a non-empty search and cleared by resetToDefaultView; while set, a first-level reload
-     * does not reveal the two-pane container.
+     * Set by a non-empty search and cleared by resetToDefaultView; while set, first-level
+     * responses change neither the two-pane container nor the error view.
      */
     private boolean isSearchMode = false; // 是否为搜索模式
+    /**
+     * Number of the latest search, also moved on by resetToDefaultView. A search response whose
+     * own number differs is out of date and is ignored. Used on the main thread only.
+     */
+    private int currentSearchId = 0; // 当前搜索序号
     /**
      * Cleared on every first-level load and filled by loadChildData; a non-zero resp_code stores
      * an empty list and a network error stores nothing, and in both cases a later left click on
@@ -362,15 +367,7 @@
                         } else {
                             RxToast.error("网络错误,请检查网络");
                         }
-                        // With groups from an earlier load, the panes stay visible instead of the
-                        // error view.
-                        if (listdateGroup.isEmpty()){
-                            llJigouContainer.setVisibility(View.GONE);
-                            errView.setVisibility(View.VISIBLE);
-                        }else {
-                            llJigouContainer.setVisibility(View.VISIBLE);
-                            errView.setVisibility(View.GONE);
-                        }
+                        updateDefaultView();
 
 
                     }
@@ -390,10 +387,7 @@
                             // 设置左侧首项为选中
                             if (!listdateGroup.isEmpty()) {
                                 // 左侧显示（非搜索模式）
-                                if (!isSearchMode) {
-                                    llJigouContainer.setVisibility(View.VISIBLE);
-                                }
-                                errView.setVisibility(View.GONE);
+                                updateDefaultView();
                                 
                                 // 为每个一级科室预加载二级数据
                                 for (InstitutionalInfo.DatasBean leftItem : listdateGroup) {
@@ -411,8 +405,7 @@
                                 leftAdapter.setSelectedPosition(0);
                                 leftAdapter.notifyDataSetChanged(); 
                             } else {
-                                llJigouContainer.setVisibility(View.GONE);
-                                errView.setVisibility(View.VISIBLE);
+                                updateDefaultView();
                                 RxToast.normal("没有数据");
                             }
 
@@ -625,6 +618,12 @@
             return;
         }
 
+        // Typing may still have a delayed search queued for the same text; this search replaces
+        // it.
+        handler.removeCallbacks(searchRunnable);
+        // 记录本次搜索序号，用于丢弃过期的响应
+        final int searchId = ++currentSearchId;
+
         // Both views stay hidden until a response arrives; errView is left as it was until then.
         isSearchMode = true;
         recycle.setVisibility(View.GONE);
@@ -643,6 +642,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 过期的搜索失败不再影响界面
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // On failure the error view shows only when no earlier results exist; the
                         // result list itself stays hidden.
                         if (listdate.isEmpty()){
@@ -660,6 +663,10 @@
 
                     @Override
                     public void onNext(InstitutionalInfo bean) {
+                        // 搜索框已清空或已有更新的搜索，丢弃过期结果
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // 处理成功响应
                         if (bean.getResp_code() == 0) {
                             // A successful response replaces earlier results completely.
@@ -864,9 +871,31 @@
     }
 
     /**
+     * 一级数据请求结束后更新默认视图
+     *
+     * Shows the two panes when there are groups and the error view when there are none. During a
+     * search the screen belongs to the search, so nothing changes here; resetToDefaultView
+     * settles the views again when the search ends.
+     */
+    private void updateDefaultView() {
+        if (isSearchMode) {
+            return;
+        }
+        if (listdateGroup.isEmpty()) {
+            llJigouContainer.setVisibility(View.GONE);
+            errView.setVisibility(View.VISIBLE);
+        } else {
+            llJigouContainer.setVisibility(View.VISIBLE);
+            errView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重置到默认视图
      */
     private void resetToDefaultView() {
+        // A search still in flight must not bring its results back over the panes.
+        currentSearchId++;
         // Search results stay in listdate and are only hidden, not cleared.
         isSearchMode = false;
         recycle.setVisibility(View.GONE);
